The row caches its item builder and refreshes it only when a checked input changes. One value the builder holds, `state`, is never checked. If the row is recomposed with a different `state` object and everything else equal, the items keep working against the old one until something unrelated changes.

Rework the way the cached builder is validated and created so that a replaced `state` refreshes it like any other input, and so that the values checked and the values handed over are easy to compare. Recompositions that change nothing must still reuse the same builder, and the comments should describe the new behaviour.

The row does not create its item builder on every pass. It opens a group with `composerImpl.U(2069410576)`, asks the composer whether a set of inputs changed, fetches the stored builder with `L()`, and creates a new `LazyRowContent` only when a check reports true or the stored value is `I.l_2.a`. That is sound as long as every value inside the builder is also one of the values being checked.

It isn't. `LazyRowContent` receives eleven values, but the `invalid` expression has only ten checks: items, screen memo, row key, `onClick`, `onKey`, `onChange`, `lastUpdated`, the channel map, `query` and `onSelect`. The missing one is `state`. It is copied into a local inside the `if` and passed to the builder, yet nothing ever asks whether it is a different object from last time. Even the comment on the field says it is only copied into the builder, which is exactly the trouble.

Take a first pass where `state` is object A. The stored value is the `I.l_2.a` marker, so a builder holding A is created and stored. On the next pass the row carries object B and the other ten values are equal. Today all ten checks report false, `invalid` is false, `L()` returns the builder holding A, and the row is drawn with it. With `state` checked as well, the eleventh check reports true, a builder holding B is created, and `e0` stores it for later passes.

A second case should come out the same either way. If only `query` goes from "news" to "sport", the `query` check already reports true today and a new builder is created; that remains so. If nothing changes at all, every check reports false and the stored builder is reused, both now and afterwards. The only new outcome is the rebuild when `state` alone is replaced.

How often that happens depends on the code that constructs the row. A holder that is remembered for the life of a screen would probably stay the same object, and the gap would stay hidden. It would show when the holder is recreated while the row keeps its place in the composition. I don't want the row's correctness to rest on that habit of its callers, since the check costs one more comparison and one more remembered value per pass.

The smallest fix is one more `| composerImpl.g(this.state)` at the end of the expression. I would rather not stop there, because the shape of the code is what lets the omission go unnoticed. The checks sit in one very long line, the captured values sit in a block of locals several lines below, and the constructor call is another very long line in a different order. Two of the values, `key` and `map`, come from locals declared elsewhere. Comparing the three by eye is tedious.

So I split the two jobs into private methods. `contentInputsChanged` runs the checks, one per line, and `createRowContent` calls the constructor with one argument per line, straight from the fields. Someone adding a twelfth value can read the two lists side by side, and the comment on the first method says that anything given to the builder needs a check there too. The fields are final, so reading them directly gives the same values the locals hold, and the casts on `state` and `onClick` stay as they are.

The composer calls that frame the cache stay inside `invoke`: the group start, `L()`, the comparison with `I.l_2.a`, `e0` and the closing `q(false)`. Seeing the whole lookup in one place matters, because those calls have to remain in step. Dropping the cache and creating a builder on every pass would also cure the stale value, but it would defeat the reuse this code exists for.

The order and the number of checks need care. Each check presumably compares against a remembered slot and then updates it, so all of them have to run on every pass. The present line uses the non-short-circuit `|` for that reason. In the new method I use `|=`, which always evaluates its right side as well, so a true result from the items check does not stop the later ones. The ten existing checks keep their order and their methods, `i` for the items and the map, `f` for `lastUpdated`, `g` for the others, and `state` comes last.

For `state` I use `g`, the same check that the callbacks and the screen memo go through. It looks at the holder that is passed in, so I expect a value changing inside the same holder not to trigger a rebuild; the builder already has that holder and can read from it. That is worth confirming against the holder's own equality, but it is the behaviour I want.

A test should compose the row twice with the same inputs and see one builder instance, then replace only `state` and see a new instance that holds the new object. Replacing only `query` should also give a new instance, which guards the moved checks. It is also worth changing the items and `state` in the same pass and then recomposing unchanged: the builder should be reused on that last pass, which shows that no check was skipped. The opening comment and the one on `state` need rewording too, since both describe the narrower set of checks.

@@ -3,8 +3,9 @@
  * position is looked up in the ScreenMemo under a key built from the row key. The row is padded by
  * the rail padding and 12, with 14 between items, and is drawn by l0.c_2.c. The builder, a
  * LazyRowContent holding copies of every field, is kept in the composer and rebuilt only when one
- * of its checked inputs reports a change. That way recompositions that touch none of those inputs
- * reuse the same builder instance.
+ * of those fields reports a change. Every field the builder holds is checked, so a cached builder
+ * is not reused once a value in it has been replaced. Recompositions that change none of the
+ * fields reuse the same builder instance.
  */
 package app.screens;
 
@@ -29,7 +30,8 @@
     public final String query;
     public final b4.c_2 onSelect;
     /**
-     * Not read by this class itself; it is only copied into the LazyRowContent builder.
+     * Handed to the LazyRowContent builder. This class does not read its value; it only checks
+     * whether the object has been replaced, in which case the builder is rebuilt.
      */
     public final I.Z_2 state;
 
@@ -68,24 +70,12 @@
             u.I_2 contentPadding = new u.I_2(railPadding, (float) verticalPadding, railPadding, (float) verticalPadding);
             u.f_2 spacing = u.i_2.g((float) 14);
             composerImpl.U(2069410576);
-            final Map map = this.channelIndex;
-            // The non-short-circuit | makes every check run on each pass, even after an earlier
-            // one has already reported a change.
-            boolean invalid = composerImpl.i(list) | composerImpl.g(this.screenMemo) | composerImpl.g(key) | composerImpl.g(this.onClick) | composerImpl.g(this.onKey) | composerImpl.g(this.onChange) | composerImpl.f(this.lastUpdated) | composerImpl.i(map) | composerImpl.g(this.query) | composerImpl.g(this.onSelect);
+            boolean invalid = this.contentInputsChanged(composerImpl);
             Object content = composerImpl.L();
             // The stored value from L() is reused unless a check reported true or it equals
             // I.l_2.a; the new builder is then stored with e0 so later passes find it.
             if (invalid || content == I.l_2.a) {
-                final String query = this.query;
-                final b4.c_2 onSelect = this.onSelect;
-                final List rowItems = this.items;
-                final ScreenMemo screenMemo = this.screenMemo;
-                final Z.o_2 onClick = this.onClick;
-                final b4.c_2 onKey = this.onKey;
-                final b4.c_2 onChange = this.onChange;
-                final long lastUpdated = this.lastUpdated;
-                final I.Z_2 state = this.state;
-                content = new LazyRowContent(lastUpdated, (androidx.compose.runtime.MutableState) state, (androidx.compose.ui.focus.FocusRequester) onClick, onKey, onChange, onSelect, screenMemo, key, query, rowItems, map);
+                content = this.createRowContent();
                 composerImpl.e0(content);
             }
             b4.c_2 rowContent = b4.c_2.of((kotlin.jvm.functions.Function1) content);
@@ -96,4 +86,44 @@
         }
         return N3.p_2.a;
     }
+
+    /**
+     * Reports whether any value held by the cached builder differs from the one seen on the
+     * previous pass. Every field handed over in createRowContent needs a check here as well,
+     * otherwise the row keeps using a builder with the old value.
+     */
+    private boolean contentInputsChanged(ComposerImpl composerImpl) {
+        // |= always evaluates its right side, so every check runs on each pass, even after an
+        // earlier one has already reported a change.
+        boolean changed = composerImpl.i(this.items);
+        changed |= composerImpl.g(this.screenMemo);
+        changed |= composerImpl.g(this.rowKey);
+        changed |= composerImpl.g(this.onClick);
+        changed |= composerImpl.g(this.onKey);
+        changed |= composerImpl.g(this.onChange);
+        changed |= composerImpl.f(this.lastUpdated);
+        changed |= composerImpl.i(this.channelIndex);
+        changed |= composerImpl.g(this.query);
+        changed |= composerImpl.g(this.onSelect);
+        changed |= composerImpl.g(this.state);
+        return changed;
+    }
+
+    /**
+     * Creates an item builder from the current fields. The caller stores it in the composer.
+     */
+    private LazyRowContent createRowContent() {
+        return new LazyRowContent(
+                this.lastUpdated,
+                (androidx.compose.runtime.MutableState) this.state,
+                (androidx.compose.ui.focus.FocusRequester) this.onClick,
+                this.onKey,
+                this.onChange,
+                this.onSelect,
+                this.screenMemo,
+                this.rowKey,
+                this.query,
+                this.items,
+                this.channelIndex);
+    }
 }
